The download reporting in the app updater uses the old message-code pattern: a no-argument Handler that binds to whichever thread builds the updater, three integer message codes, and a progress field the worker thread writes while the UI thread reads it later. This is hard to follow, depends on a deprecated constructor, and quietly requires the updater to be built on the main thread. Progress, completion and failure should each be delivered straight to the activity's UI thread, with the percentage known at the moment it was computed. What the user sees during a download must stay the same.

Today the worker thread in startDownloadThread never touches views itself. It stores a percentage in the field progress and sends one of three empty messages, MSG_PROGRESS, MSG_DOWNLOAD_DONE or MSG_NETWORK_ERROR, to a Handler built with the no-argument constructor. The handler switches on msg.what and does the actual work: it sets the progress bar from the shared field, dismisses the dialog and calls installApk, or shows the "网络断开，请稍候再试" toast.

Two things about that idiom bother me. The first is that the no-argument Handler constructor picks up the looper of whatever thread is running the field initialiser, which is the thread that constructs AppUpdater. The comment above the handler admits this and asks callers to construct on the main thread. If someone builds the updater on a background thread without a looper, construction itself fails; if that thread has a looper, the view and toast calls run on the wrong thread. That constructor is also deprecated on newer platform levels, probably for exactly this reason. The second problem is that the percentage does not travel with the message. It lives in a plain int field that the worker overwrites on every chunk, and the handler reads whatever value is there when it gets around to the message. Nothing is wrong with the final number, but the message itself carries no information, and the reader has to hold three pieces together: the code, the field and the switch.

The class already has an Activity, and Activity.runOnUiThread is the direct way to say "run this on the main thread". So I want the worker to post a Runnable for each event, with each Runnable calling a small private method named after what happened: one for a progress step that takes the percentage as an argument, one for completion, one for failure. The switch cases become those three method bodies almost word for word. That lets the Handler and Message imports, the three MSG_ constants and the progress field go away entirely, since nothing else in the class reads them.

I considered keeping the Handler and only passing Looper.getMainLooper() to it. That fixes the deprecated constructor and the thread binding, but it keeps the integer codes, the switch and the shared field. It also needs a new import for no gain over runOnUiThread, which the activity already provides. I also considered handler.post with lambdas, but the file uses anonymous inner classes everywhere, for click listeners and for the worker Runnable itself, so anonymous Runnables match its style and make no assumption about the language level.

For the percentage, the worker computes it into a final local and captures that in the Runnable. This is the only semantic shift that matters here. Each progress update now shows the value computed for its own chunk instead of whatever the field holds when the message is handled. Take a content length of 2048 in the worked example the loop's comment already gives. Today the worker sets progress to 50 and sends MSG_PROGRESS. If the main thread is busy and the worker has already read the second chunk, the first message is handled with progress at 100, so the bar goes straight to 100 and then gets 100 twice more. With captured values the bar receives 50, then 100, then 100 for the end-of-stream pass where numRead is -1 and count is unchanged. When the main thread keeps up, both versions show exactly 50, 100, 100. The last value the bar sees is the same in every case.

Ordering stays as it is. runOnUiThread called from a non-UI thread posts to the main thread's queue, so the progress Runnable for the final chunk is queued before the completion Runnable, just as MSG_PROGRESS was sent before MSG_DOWNLOAD_DONE. The failure path still posts exactly one event from the catch block, and printStackTrace still follows it.

Cancellation works as before. The cancel button sets cancelled, the loop checks it after each write, and a cancelled download leaves through the while condition without ever reaching the completion branch. So no completion Runnable is posted and nothing is installed. Progress Runnables already queued may still run after the dialog is dismissed and set a bar that is no longer on screen, exactly as queued MSG_PROGRESS messages do today. I leave that alone.

The remark that progressBar is assigned in downloadApk belongs with the progress method now, because that is where the dereference happens. startDownloadThread is public. Calling it without downloadApk still ends in a null progressBar on the UI thread, just as the handler would have hit it. I keep the comment's meaning and only reword "progress messages" to "progress updates".

Several comments describe the old mechanism and become false. The class header says the worker shares progress with the UI thread and reports through the handler, and it speaks of "the handler" updating the bar. The comment at the top of the try block says exceptions end in the MSG_NETWORK_ERROR toast. The javadoc on the progress field and the note about constructing on the main thread go away with the code they describe. I rewrite the header to say the worker shares only cancelled and posts each step to the activity's UI thread, and I reword the try comment to speak of the network error toast. The worked-example comment inside the loop talks of "progress 50" and "progress 100" as percentages rather than as the field, so it stays true.

The Chinese step comments that labelled the switch cases, 下载完毕 and 网络断开, move into the matching methods. The 更新进度 and 下载完成 comments stay on the worker side next to the posts, so the file keeps its existing annotations where a reader would look for them.

What a caller would notice: AppUpdater can now be constructed on any thread, because constructing it no longer creates a Handler. The dialog, the bar, the toast text and the install intent are unchanged. No public method changes its name or signature, and showUpdateDialog, downloadApk, startDownloadThread and installApk are untouched apart from the body of the worker Runnable.

Some things stay exactly as they are because they are outside this purpose. The loop still treats any read of zero or fewer bytes as the end. The output stream is still closed after the completion event is posted. cancelled is still a plain boolean. The unknown-length case, where getContentLength returns -1, still gives a negative percentage as it does today. Changing any of them would be a different task.

A test should build the updater off the main thread and check that construction succeeds. It should drive a 2048-byte response through a mocked connection and check that the bar receives 50, 100 and 100 in that order, followed by one dismissal and one install intent. A thrown exception from connecting should produce exactly one toast and no install. Finally, cancelling after the first chunk should produce no install intent.

@@ -3,10 +3,10 @@
  * the APK over HTTP on a background thread, and passes it to the system installer.
  * showUpdateDialog shows a dialog with or without a decline option, and its OK button calls
  * downloadApk. downloadApk shows a progress dialog and starts startDownloadThread. The worker
- * thread writes to APK_PATH and shares progress and cancelled with the UI thread, reporting
- * through the handler. The handler updates the bar, and then either dismisses the dialog and calls
- * installApk or shows a toast. downloadApk must run first, since it sets the URL and progressBar
- * the later steps read.
+ * thread writes to APK_PATH, shares cancelled with the UI thread, and reports each step by posting
+ * it to the activity's UI thread. There the bar is updated, and then either the dialog is
+ * dismissed and installApk called, or a toast is shown. downloadApk must run first, since it sets
+ * the URL and progressBar the later steps read.
  */
 package com.aldara.mall.ui.main;
 
@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +43,6 @@
     private final String UPDATE_DIR;
     private final String APK_PATH;
 
-    private static final int MSG_PROGRESS = 1;
-    private static final int MSG_DOWNLOAD_DONE = 2;
-    private static final int MSG_NETWORK_ERROR = 3;
     SharedPreferences prefs;
     private Activity activity;
     private String downloadUrl = "";
@@ -56,10 +51,6 @@
      * cancelled download sends no done message, so nothing is installed.
      */
     private boolean cancelled = false;
-    /**
-     * Percentage written by the worker thread and read by the handler on each MSG_PROGRESS.
-     */
-    private int progress;
     /**
      * Compared only with the exact string "false"; any other value, "False" included, is handled
      * as a forced update.
@@ -167,7 +158,7 @@
             public void run() {
                 try {
                     // Any exception from connecting, reading or opening the file ends in the
-                    // MSG_NETWORK_ERROR toast.
+                    // network error toast.
                     URL url = new URL(downloadUrl);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -199,13 +190,23 @@
                         // the end of the stream (-1) adds nothing, so a whole download reaches 100
                         count += Math.max(numRead, 0);
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        final int percent = (int) (((float) count / length) * 100);
+                        // 更新进度: each update carries the percentage computed for its own chunk
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadProgress(percent);
+                            }
+                        });
                         // Any read of zero or fewer bytes is taken as the end of the download.
                         if (numRead <= 0) {
                             // 下载完成
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadDone();
+                                }
+                            });
                             break;
                         }
                         fos.write(buf, 0, numRead);
@@ -213,7 +214,12 @@
                     fos.close();
                     inputStream.close();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -221,35 +227,33 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds AppUpdater, so
-     * construct it on the main thread for these view and toast calls to run there.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 更新进度
-                case MSG_PROGRESS:
-                    // progressBar is assigned in downloadApk, so progress messages assume that
-                    // method ran first.
-                    progressBar.setProgress(progress);
-                    break;
-                // 下载完毕
-                case MSG_DOWNLOAD_DONE:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    installApk();
-                    break;
-                // 网络断开
-                case MSG_NETWORK_ERROR:
-                    Toast.makeText(activity, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-
-    };
+     * Runs on the UI thread for every chunk, with the percentage computed when that chunk was read.
+     */
+    private void onDownloadProgress(int percent) {
+        // progressBar is assigned in downloadApk, so progress updates assume that method ran
+        // first.
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Runs on the UI thread once the stream ends: closes the progress dialog and hands the file to
+     * the installer.
+     */
+    private void onDownloadDone() {
+        // 下载完毕
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        installApk();
+    }
+
+    /**
+     * Runs on the UI thread when connecting, reading or writing throws.
+     */
+    private void onDownloadFailed() {
+        // 网络断开
+        Toast.makeText(activity, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 安装APK
